The script opcode handlers work out interpreter stack positions by hand in almost every branch. The same multiplier and step constants are copied dozens of times, and the flag, event lookup and 0-or-1 result code around them is written out at length in several shapes. One mistyped constant would corrupt the stack for a single opcode, and it is hard to see what each opcode really does.

Please state the stack arithmetic once per direction and stack, and have every opcode here rely on it. Results, stack positions, guard behaviour and failure behaviour must all stay exactly as they are.

The trouble with these handlers is not a wrong answer but how the answer is spelled. Every opcode that takes a single argument steps ItemContainerStore.lastContainerId back by 76880915, multiplies by 502205979 and indexes Interpreter.intStack. Every opcode with an int result adds the same constant, multiplies again and subtracts one. I count 24 places that step back and 16 that step forward, plus three that do the equivalent with 743223397 and -1312719213 for the string stack. A slip in any of them breaks one opcode only, which is the sort of fault that stays hidden for long.

The constants make sense once multiplied out. In int arithmetic 76880915 times 502205979 wraps to exactly 1, so the stored field is a scaled count and the product is the real stack position. Adding 76880915 moves that position by one, and 153761830, which opcode 3916 subtracts, is twice that and moves it by two. That is one fact about the int stack, and it deserves to be stated in one place for each direction.

So I want a small set of private static helpers next to runCommand. dropInts steps back by a given count and returns the index of the lowest entry dropped; popInt reads a single argument through it; popFlag compares that argument with 1. reserveInt and reserveString step forward and return the index of the new top entry. popEvent pops an index and fetches the matching ExchangeRecord, a pair of operations that opcodes 3920 to 3926 all repeat.

The obvious alternative is a push helper that takes the finished value. I decide against it because it changes what happens on failure. Today a branch such as 3904 writes into an array element whose index expression performs the step, and Java evaluates that index before the right-hand side. If client.offers[slot] is out of range or null, the position has already moved forward again when the exception leaves. A push helper would need its value first, so the position would stay one lower. Returning an index and leaving the assignment in the branch keeps the order as it is.

The same care applies to popEvent. The present code takes the index off the stack first and only then touches MarketState.events. With no list loaded, the lookup fails after the position has gone back by one. If I wrote the lookup as a single expression with the pop as the argument of get, the list would be dereferenced first and the failure would come before the step. Holding the index in a local first avoids that, and a short comment should say so, since it looks like a line someone would tidy away.

Opcode 3916 is the only one with two arguments. I could read them with two single pops, upper entry first, and for a well-formed stack the result would match. On an empty stack it would not: the present code steps back two and fails at index -2, while two pops would fail at -1 with the position one higher. Dropping two entries together and reading the returned index and the one above it reproduces the present behaviour even there, and it agrees with the comment already sitting above that step.

Several branches test i a second time inside themselves, for example when 3915 finds its flag set, or when 3919 finds no list. Each of these ten inner tests sits in a branch that has already thrown for i of 1 or less, and nothing assigns i in between, so they can never fire. They are also the reason a plain comparison is stretched over nine lines. With popFlag and conditional expressions they have nowhere to live and nothing to do. The test at the head of each guarded branch stays.

The guards are uneven on purpose, as far as I am concerned. Opcodes 3903, 3905, 3906 and 3922 do not check i at all, and I am not going to level that out or hide the check in a helper. Calling 3905 with i equal to 1 works today and must keep working, while 3904 with the same value throws before touching the stack. The caller I know of passes (byte) 103, so neither case arises there, but the contract is cheap to keep.

Take opcode 3904 with one entry on the int stack, the value 2 at index 0, so the position is 1. At present the step back gives index 0, slot becomes 2, the step forward gives position 1, and index 0 receives client.offers[2].itemId times 1579514691. With the helpers, popInt drops to index 0 and returns 2, reserveInt returns 1 minus 1, which is 0, and the same product lands in the same entry. The position is 1 before and after in both forms.

For opcode 3916, suppose index 0 holds 1, index 1 holds 0 and the position is 2. Today the double step leaves the position at 0, index 0 makes ascending true and index 1 makes preferred false. With dropInts(2) the returned index is 0, the two comparisons read entries 0 and 1, and the outcome is again true and false with the position at 0. The shared comparator is still only updated when a list exists, since that part does not need to move.

The 0-or-1 results deserve a closer look because their shape changes most. In 3910 and 3939 the code saves the array and the top index, works out a result local through an if, then stores it. An assignment whose index is reserveInt() and whose value is a conditional performs the same steps in the same order: array, step, value, store. For 3939 this means the ItemLoader lookup still happens after the step forward, and for 3910 the status is still read before it. The odd integer passed to each getStatus call stays put, as I have no reason to assume those are interchangeable.

I leave a few things alone. The comparators are still created inside the null check, so no comparator is built when there is no list. I also do not fold the sort branches into one helper: they differ in comparator, and 3916 has to set a preference first, so a shared method would need a parameter type that I would have to check elsewhere and would save little. The hours, minutes and seconds text of 3923 keeps its computation; only the lookup before it and the store after it go through the helpers.

The helpers stay private, so Rasterizer and SlotUpdate, which extend this class, gain nothing they could come to depend on. They do not catch anything either, so a failure passes straight up through them to whatever deals with it today. Opcode 7463 in runMiscCommand uses the same step and the same comparison with 1, so it moves over too; leaving it behind would keep one stray copy of the constants.

A test should pin the positions as much as the values. For each opcode I would check the result entry and the position afterwards, with an extra sentinel below the argument to show that nothing else is written. Then come the failure cases: 3904 with a bad slot ends at its starting position, 3920 with no list ends one lower, and 3915 with i equal to 1 throws without moving. For the flags, the value 2 should count as false, because only 1 means true. Running these against the present code first gives the baseline that the rewritten branches have to match.

@@ -43,6 +43,40 @@
 
 	abstract void applyFast(ClanChat chat);
 
+	// Steps the int stack position back by count entries and returns the index of the lowest one.
+	// The position is stored scaled: 76880915 * 502205979 wraps to 1, so one step is one entry.
+	private static int dropInts(int count) {
+		ItemContainerStore.lastContainerId -= count * 76880915;
+		return 502205979 * ItemContainerStore.lastContainerId;
+	}
+
+	private static int popInt() {
+		return Interpreter.intStack[dropInts(1)];
+	}
+
+	// Only 1 counts as true.
+	private static boolean popFlag() {
+		return popInt() == 1;
+	}
+
+	// Steps the int stack position forward and returns the index of the new top entry. Callers
+	// use it as the index of an assignment, so the step happens before the value is worked out.
+	private static int reserveInt() {
+		return (ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1;
+	}
+
+	// Same as reserveInt, for the string stack.
+	private static int reserveString() {
+		return (Interpreter.stringStackSize -= 743223397) * -1312719213 - 1;
+	}
+
+	// Pops a list index and returns that event. The index is popped before the list is touched,
+	// so the argument is consumed even when no list is loaded and the lookup throws.
+	private static ExchangeRecord popEvent() {
+		int index = popInt();
+		return (ExchangeRecord) MarketState.events.items.get(index);
+	}
+
 	// Handles the offer and event script opcodes; returns 2 when the opcode is not one of them.
 	static int runCommand(int id, OpcodeContext meta, boolean savefile, byte i) {
 		try {
@@ -52,116 +86,82 @@
 			// throw IllegalStateException when i is 1 or less; 3903, 3905, 3906 and 3922 skip that
 			// check, and unknown ids return 2 whatever i is.
 			if (id == 3903) {
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = client.offers[slot].getType(-1366875080);
+				int slot = popInt();
+				Interpreter.intStack[reserveInt()] = client.offers[slot].getType(-1366875080);
 				return 1;
 			} else if (3904 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = client.offers[slot].itemId * 1579514691;
+				int slot = popInt();
+				Interpreter.intStack[reserveInt()] = client.offers[slot].itemId * 1579514691;
 				return 1;
 			} else if (3905 == id) {
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = 396150755 * client.offers[slot].unitPrice;
+				int slot = popInt();
+				Interpreter.intStack[reserveInt()] = 396150755 * client.offers[slot].unitPrice;
 				return 1;
 			} else if (id == 3906) {
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = 1811219511 * client.offers[slot].totalQuantity;
+				int slot = popInt();
+				Interpreter.intStack[reserveInt()] = 1811219511 * client.offers[slot].totalQuantity;
 				return 1;
 			} else if (3907 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = -2069088871 * client.offers[slot].currentQuantity;
+				int slot = popInt();
+				Interpreter.intStack[reserveInt()] = -2069088871 * client.offers[slot].currentQuantity;
 				return 1;
 			} else if (3908 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = -20013663 * client.offers[slot].currentPrice;
+				int slot = popInt();
+				Interpreter.intStack[reserveInt()] = -20013663 * client.offers[slot].currentPrice;
 				return 1;
 			} else if (3910 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
+				int slot = popInt();
 				// Opcodes 3910 to 3913 each compare the offer status from getStatus with one value
 				// and push 1 on a match, 0 otherwise: 3910 matches 0, 3911 matches 2, 3912 matches
 				// 5 and 3913 matches 1.
 				int status = client.offers[slot].getStatus(-558817110);
-				int[] stack = Interpreter.intStack;
-				int top = (ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1;
-				int result;
-				if (0 == status) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
-					result = 1;
-				} else {
-					result = 0;
-				}
-				stack[top] = result;
+				Interpreter.intStack[reserveInt()] = 0 == status ? 1 : 0;
 				return 1;
 			} else if (3911 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
+				int slot = popInt();
 				int status = client.offers[slot].getStatus(98407547);
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = 2 == status ? 1 : 0;
+				Interpreter.intStack[reserveInt()] = 2 == status ? 1 : 0;
 				return 1;
 			} else if (3912 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
+				int slot = popInt();
 				int status = client.offers[slot].getStatus(-2037358153);
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = status == 5 ? 1 : 0;
+				Interpreter.intStack[reserveInt()] = status == 5 ? 1 : 0;
 				return 1;
 			} else if (id == 3913) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int slot = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
+				int slot = popInt();
 				int status = client.offers[slot].getStatus(1009796742);
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = 1 == status ? 1 : 0;
+				Interpreter.intStack[reserveInt()] = 1 == status ? 1 : 0;
 				return 1;
 			} else if (id == 3914) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
 				// Opcodes 3914, 3915, 3917 and 3918 each take one flag, where only 1 means
 				// ascending, and sort the events list with their own comparator; with no list
 				// loaded the flag is still consumed and nothing else happens.
-				boolean ascending = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId] == 1;
+				boolean ascending = popFlag();
 				if (MarketState.events != null) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
 					MarketState.events.sortItems(new PriceComparator(), ascending);
 				}
 				return 1;
@@ -169,16 +169,7 @@
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				boolean ascending;
-				if (Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979] == 1) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
-					ascending = true;
-				} else {
-					ascending = false;
-				}
+				boolean ascending = popFlag();
 				if (null != MarketState.events) {
 					MarketState.events.sortItems(new IdComparator(), ascending);
 				}
@@ -190,25 +181,9 @@
 				// Opcode 3916 consumes two arguments at once by stepping back double the usual
 				// amount: the lower entry chooses ascending order and the entry above it sets
 				// preferCurrentWorld on the shared client.worldComparator.
-				ItemContainerStore.lastContainerId -= 153761830;
-				boolean ascending;
-				if (Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId] == 1) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
-					ascending = true;
-				} else {
-					ascending = false;
-				}
-				boolean preferred;
-				if (1 == Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 1]) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
-					preferred = true;
-				} else {
-					preferred = false;
-				}
+				int args = dropInts(2);
+				boolean ascending = Interpreter.intStack[args] == 1;
+				boolean preferred = Interpreter.intStack[args + 1] == 1;
 				if (null != MarketState.events) {
 					// The shared comparator is updated only when a list exists, so with no list
 					// the preference set by an earlier call stays in place.
@@ -220,20 +195,8 @@
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				boolean ascending;
-				if (Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId] == 1) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
-					ascending = true;
-				} else {
-					ascending = false;
-				}
+				boolean ascending = popFlag();
 				if (MarketState.events != null) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
 					MarketState.events.sortItems(new RankComparator(), ascending);
 				}
 				return 1;
@@ -241,16 +204,7 @@
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				boolean ascending;
-				if (Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId] == 1) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
-					ascending = true;
-				} else {
-					ascending = false;
-				}
+				boolean ascending = popFlag();
 				if (MarketState.events != null) {
 					MarketState.events.sortItems(new NodeOrderComparator(), ascending);
 				}
@@ -261,57 +215,36 @@
 				}
 				// Opcode 3919 takes no argument and only steps the position forward, pushing the
 				// list size, or 0 when no list is loaded.
-				int[] stack = Interpreter.intStack;
-				int top = (ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1;
-				int count;
-				if (MarketState.events == null) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
-					count = 0;
-				} else {
-					count = MarketState.events.items.size();
-				}
-				stack[top] = count;
+				Interpreter.intStack[reserveInt()] = MarketState.events == null ? 0
+						: MarketState.events.items.size();
 				return 1;
 			} else if (3920 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int index = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
 				// Opcodes 3920 to 3926 index MarketState.events.items with the popped value and
 				// read one field of that record, so they need a loaded list and an index inside it
 				// or the lookup throws into the catch; 3921 to 3923 put their text result on the
 				// string stack instead of the int stack.
-				ExchangeRecord event = (ExchangeRecord) MarketState.events.items.get(index);
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = event.world * -120812359;
+				ExchangeRecord event = popEvent();
+				Interpreter.intStack[reserveInt()] = event.world * -120812359;
 				return 1;
 			} else if (id == 3921) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int index = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				ExchangeRecord event = (ExchangeRecord) MarketState.events.items.get(index);
-				Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = ExchangeRecord
-						.getName(event, (byte) 89);
+				ExchangeRecord event = popEvent();
+				Interpreter.stringStack[reserveString()] = ExchangeRecord.getName(event, (byte) 89);
 				return 1;
 			} else if (3922 == id) {
-				ItemContainerStore.lastContainerId -= 76880915;
-				int index = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				ExchangeRecord event = (ExchangeRecord) MarketState.events.items.get(index);
-				Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397)
-						* -1312719213 - 1] = event.getOfferName(1631809940);
+				ExchangeRecord event = popEvent();
+				Interpreter.stringStack[reserveString()] = event.getOfferName(1631809940);
 				return 1;
 			} else if (id == 3923) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int index = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				ExchangeRecord event = (ExchangeRecord) MarketState.events.items.get(index);
+				ExchangeRecord event = popEvent();
 				long elapsed = Clock.now(-245959419) - 1661009147980592871L * MarketState.timeOffset
 						- 8299867576851235309L * event.age;
 				// Elapsed milliseconds are split into hours, minutes and seconds, with minutes and
@@ -323,59 +256,38 @@
 				int seconds = (int) ((elapsed - hours * 3600000 - minutes * 60000) / 1000L);
 				String text = hours + ":" + minutes / 10 + minutes % 10 + ":"
 						+ seconds / 10 + seconds % 10;
-				Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213
-						- 1] = text;
+				Interpreter.stringStack[reserveString()] = text;
 				return 1;
 			} else if (3924 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int index = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				ExchangeRecord event = (ExchangeRecord) MarketState.events.items.get(index);
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = 1811219511 * event.offer.totalQuantity;
+				ExchangeRecord event = popEvent();
+				Interpreter.intStack[reserveInt()] = 1811219511 * event.offer.totalQuantity;
 				return 1;
 			} else if (id == 3925) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int index = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				ExchangeRecord event = (ExchangeRecord) MarketState.events.items.get(index);
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = 396150755 * event.offer.unitPrice;
+				ExchangeRecord event = popEvent();
+				Interpreter.intStack[reserveInt()] = 396150755 * event.offer.unitPrice;
 				return 1;
 			} else if (3926 == id) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int index = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				ExchangeRecord event = (ExchangeRecord) MarketState.events.items.get(index);
-				Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979
-						- 1] = 1579514691 * event.offer.itemId;
+				ExchangeRecord event = popEvent();
+				Interpreter.intStack[reserveInt()] = 1579514691 * event.offer.itemId;
 				return 1;
 			} else if (id == 3939) {
 				if (i <= 1) {
 					throw new IllegalStateException();
 				}
-				ItemContainerStore.lastContainerId -= 76880915;
-				int itemId = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				int[] stack = Interpreter.intStack;
-				int top = (ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1;
-				int result;
+				int itemId = popInt();
 				// Opcode 3939 pops an item id and pushes 1 when ItemLoader's cached entry for it
 				// is marked tradeable, else 0.
-				if (ItemLoader.loadCachedEntry(itemId, 1193168489).tradeable) {
-					if (i <= 1) {
-						throw new IllegalStateException();
-					}
-					result = 1;
-				} else {
-					result = 0;
-				}
-				stack[top] = result;
+				Interpreter.intStack[reserveInt()] = ItemLoader.loadCachedEntry(itemId, 1193168489).tradeable
+						? 1 : 0;
 				return 1;
 			} else {
 				// Any other opcode leaves both stacks untouched.
@@ -389,10 +301,9 @@
 	static int runMiscCommand(int id, OpcodeContext meta, boolean savefile, int i) {
 		try {
 			if (7463 == id) {
-				ItemContainerStore.lastContainerId -= 76880915;
 				// Opcode 7463 pops one value and sets the market toggle to true only when that
 				// value equals 1.
-				MarketState.setToggle(Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979] == 1, 299929536);
+				MarketState.setToggle(popFlag(), 299929536);
 				return 1;
 			} else {
 				return 2;
